The staging script built for a value hierarchy is fragile. It creates the stage table under a quoted name, but drops it and reads it under an unquoted one, so a mixed-case name breaks a rerun and the view. Columns come out in hash order, and finishing the script twice corrupts it. Every statement should name the same table. Columns should run dimension keys, parent keys, then the rest, alphabetically within each group, with the view listing them by name. Repeating the finishing step should change nothing, and the script should be well formed before the view is added.

The staging script has three statements that must agree on one table: a drop inside a PL/SQL block, a create, and a view that selects from the table. At present they do not agree. The create wraps m_stageTableName in double quotes, while the drop and the view's FROM clause append it bare. Oracle folds a bare identifier to upper case and keeps a quoted one as written, so the three match only when the name is already upper case.

Take a stage table name of Geo_stg. The present lines emit DROP TABLE Geo_stg, which Oracle reads as GEO_STG, then create "Geo_stg", then a view that selects from Geo_stg, again read as GEO_STG. On a first run the drop fails quietly, the create succeeds, and the view cannot find its table. On a second run the drop still misses, and now the create fails as well because "Geo_stg" exists. Worse, if an unrelated GEO_STG happens to exist, the drop removes that one.

The drop's exception handler hides the missed drop in all of this. WHEN OTHERS THEN NULL is there so that the script runs when there is no table yet, and that is reasonable, but it also hides a drop aimed at the wrong name. I keep the handler and correct the name. Under the new lines the same input gives DROP TABLE "Geo_stg", Create table "Geo_stg" and FROM "Geo_stg". For an upper-case name such as GEO_STG the quoted and bare forms mean the same object, so nothing changes in the database.

I could go the other way and strip the quotes from the create. That would change which object an existing mixed-case name refers to, and it would start rejecting names that are legal only when quoted. Quoting the two bare places leaves the created objects exactly where they are today. A small helper does the quoting, so the drop, the create, the view name and the FROM clause cannot drift apart again.

The second weakness is column order. The loop walks awDimAttrs.keySet(), and a Hashtable yields its keys by bucket. The order means nothing to a reader, and one more attribute can trigger a rehash and shuffle the whole column list. Comparing two generated scripts then shows moves that have nothing to do with the model.

I sort the names first and then split them into three groups with the parent's own isDimKey and isParentKey tests. For attributes NAME, ID, COLOR and PARENT_ID, with ID as the dimension key and PARENT_ID as the parent key, the new order is ID, PARENT_ID, COLOR, NAME, whatever the table's capacity or insertion history. The present order for the same four is whatever the buckets give.

I considered walking getDimKeys and getParentKeys to place the keys, since the parent offers those lists too. That needs extra care: a listed key might be missing from the attribute table, and a name present in both lists would have to be kept from appearing twice. Classifying the names that are actually in the table avoids both problems. Each name lands in exactly one group, and one that passes both tests goes with the dimension keys, so no column is lost or repeated.

The third weakness is how the script is stored. finishHierarchySourceView takes the very buffer that addHierarchySourceView left behind and appends a closing parenthesis and a view to it. Called twice, it emits a second stray ); after the first view, followed by the view again. Between the two steps the text held by the object is an unclosed CREATE TABLE, and getStageTableDDL would hand that out as it stands.

I split the storage into a table part and a view part. The table step now closes its own parenthesis, so the text it leaves is complete, and the finishing step assigns the view part instead of appending. Calling it a second time produces the same string and stores it again. A boolean that remembers whether finishing has happened would stop the duplicate, but it would leave the unclosed intermediate text in place and add one more piece of state to reset.

A fresh table step clears the view part. Today a new call replaces the whole script, the earlier view included, and I want to keep that: a view left over from a previous column list must not be attached to a new table. The fields are assigned only after the loop has finished, so a failure while looking up a type does not leave a half-updated script.

The view no longer uses SELECT *. The table step records the column names it writes, and the view lists those in the same order. The view exposes the same columns as before, but the script now states them, and both statements take them from one list. It also keeps the present ordering rule natural: finishing before the table step still fails with a NullPointerException, because there is no column list to walk, just as there is no buffer today. An attribute table with no entries gives invalid SQL before and after, and I do not treat that as a case to support.

getStageTableDDL joins the two parts. Its comment claims the result is null before the table step has run, yet the present code calls toString on a null field and throws. I keep that behaviour and correct the comment. Column names and types still come from the same AWHelper calls, and I leave the column names unquoted, because the comment beside them says that the table and the mapping name the same column.

Two things outside these lines deserve a check. getDropViewDDL passes both names to DimensionLevelBased11, and whether that code quotes them has to be confirmed for mixed-case names. Any load that fills the stage table by position instead of by column name would also notice the new order. That is probably not done, since the present order is hard to predict, but it is the one visible effect on upper-case names. The dimension code that constructs this object with a provider, a dimension and a hierarchy needs no change, since no signature moves.

A test should pin the whole script for a small attribute set with a mixed-case stage name: the quoted name in the drop, the create and the view, and the column order in both lists. It should build the attribute table in two insertion orders and expect identical text. Further cases should call the finishing step twice and compare the results, read the script after the table step alone and check that it ends with the closing parenthesis and semicolon, and run the table step again to confirm that the old view is gone.

@@ -9,8 +9,11 @@
  */
 package oracle.wh.service.impl.generation.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.AWXML.AttributeProjection;
 import oracle.olapi.metadata.mapping.AttributeMap;
@@ -44,7 +47,19 @@
  
   private String m_sourceViewName = null;
   private String m_stageTableName = null;
-  private StringBuffer m_stageTableDDL = null;
+
+  /**
+   * Column names of the stage table in script order; null until addHierarchySourceView has run.
+   */
+  private List m_stageColumns = null;
+  /**
+   * The drop block and the complete CREATE TABLE statement.
+   */
+  private String m_stageTableDDL = null;
+  /**
+   * The view statement; empty until finishHierarchySourceView has run for the current table.
+   */
+  private String m_sourceViewDDL = "";
 
   private Hashtable m_awHierAttrs = new Hashtable();
     
@@ -207,9 +222,10 @@
 
   /**
    * The script starts with a PL/SQL block that drops the stage table and swallows any error, so it
-   * also runs when the table does not exist yet. It then opens a CREATE TABLE with one column per
-   * attribute, typed from the parent's data-type info, and leaves the parenthesis open for
-   * finishHierarchySourceView to close.
+   * also runs when the table does not exist yet. A complete CREATE TABLE follows, with one column
+   * per attribute, typed from the parent's data-type info. The columns are in the order given by
+   * orderAttributeNames, and their names are kept for finishHierarchySourceView to list in the
+   * view.
    */
   void addHierarchySourceView(String hierName, Hashtable awDimAttrs, Hashtable dimAttrObjIds )
   {
@@ -218,7 +234,7 @@
         stageTableDDL.append("DECLARE\n");
         stageTableDDL.append("BEGIN\n");
         stageTableDDL.append("  EXECUTE IMMEDIATE 'DROP TABLE ");
-        stageTableDDL.append(m_stageTableName);
+        stageTableDDL.append(quoteName(m_stageTableName));
         stageTableDDL.append("';\n");
         stageTableDDL.append("EXCEPTION WHEN OTHERS THEN\n");
         stageTableDDL.append("  NULL;\n");
@@ -227,11 +243,12 @@
         stageTableDDL.append("/\n");
 
     stageTableDDL.append("Create table ");  
-    stageTableDDL.append("\"");
-    stageTableDDL.append(m_stageTableName);
-    stageTableDDL.append("\" (\n");
-               // iterate through attribute mappings and add column entries
-    for (Iterator i = awDimAttrs.keySet().iterator(); i.hasNext(); )
+    stageTableDDL.append(quoteName(m_stageTableName));
+    stageTableDDL.append(" (\n");
+
+    List columns = new ArrayList();
+    // iterate through the ordered attribute names and add column entries
+    for (Iterator i = orderAttributeNames(awDimAttrs).iterator(); i.hasNext(); )
     {
       String dimAttrName = (String) i.next();
       String attrObjId = (String) dimAttrObjIds.get(dimAttrName);
@@ -242,7 +259,9 @@
       
       // Column names here are not cut as in getAttributeCol; AWHelper.getAttributeColumn already
       // keeps them within 30 bytes, so the table and the mapping name the same column.
-      stageTableDDL.append(AWHelper.getAttributeColumn(hierName, dimAttrName, attrObjId));
+      String column = AWHelper.getAttributeColumn(hierName, dimAttrName, attrObjId);
+      columns.add(column);
+      stageTableDDL.append(column);
       stageTableDDL.append(" ");
       stageTableDDL.append(type);
       
@@ -251,31 +270,79 @@
       if (i.hasNext()) 
         stageTableDDL.append(",\n");
     }
-        // Replaces any script built by an earlier call.
-        m_stageTableDDL = stageTableDDL;
-  }
-  /**
-   * Requires addHierarchySourceView first, since it appends to that buffer. Each call appends the
-   * closing parenthesis and a view selecting every stage column again.
+    stageTableDDL.append(");\n");
+
+    // Replaces any script built by an earlier call, including its view, which may list other
+    // columns.
+    m_stageColumns = columns;
+    m_stageTableDDL = stageTableDDL.toString();
+    m_sourceViewDDL = "";
+  }
+
+  /**
+   * Dimension keys come first, then parent keys, then all other attributes, each group in
+   * alphabetical order. The result depends only on the names, not on the hash order of the table.
+   */
+  private List orderAttributeNames(Hashtable awDimAttrs)
+  {
+    List names = new ArrayList(awDimAttrs.keySet());
+    Collections.sort(names);
+
+    List ordered = new ArrayList();
+    List parentKeys = new ArrayList();
+    List others = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      String dimAttrName = (String) i.next();
+      // A name that passes both tests is placed once, with the dimension keys.
+      if (m_parent.isDimKey(dimAttrName))
+        ordered.add(dimAttrName);
+      else if (m_parent.isParentKey(dimAttrName))
+        parentKeys.add(dimAttrName);
+      else
+        others.add(dimAttrName);
+    }
+    ordered.addAll(parentKeys);
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  // Every table and view name in the script goes through here, so that all statements mean the
+  // same object whatever the case of its name.
+  private static String quoteName(String name)
+  {
+    return "\"" + name + "\"";
+  }
+
+  /**
+   * Requires addHierarchySourceView first, since the view lists the columns recorded there.
+   * Calling it again builds the same view statement and leaves the script unchanged.
    */
   public void finishHierarchySourceView(){
-    StringBuffer viewDDL = m_stageTableDDL;
-    viewDDL.append(");\n");
+    StringBuffer viewDDL = new StringBuffer();
     viewDDL.append("Create or replace view ");
-    viewDDL.append("\"");
-    viewDDL.append(m_sourceViewName);
-    viewDDL.append("\" AS SELECT * FROM ");
-    viewDDL.append(m_stageTableName);
+    viewDDL.append(quoteName(m_sourceViewName));
+    viewDDL.append(" AS SELECT\n");
+    for (Iterator i = m_stageColumns.iterator(); i.hasNext(); )
+    {
+      viewDDL.append((String) i.next());
+      if (i.hasNext())
+        viewDDL.append(",\n");
+    }
+    viewDDL.append("\nFROM ");
+    viewDDL.append(quoteName(m_stageTableName));
     viewDDL.append(";\n\n");
+    m_sourceViewDDL = viewDDL.toString();
         
   }
   
   /**
-   * Null until addHierarchySourceView has run.
+   * The table statements, followed by the view once finishHierarchySourceView has run. Throws a
+   * NullPointerException before addHierarchySourceView has run.
    */
   public String getStageTableDDL()
   {
-    return m_stageTableDDL.toString();
+    return m_stageTableDDL.concat(m_sourceViewDDL);
   }
   public String getDropViewDDL(){
     return DimensionLevelBased11.getDropViewDDL(m_sourceViewName, m_stageTableName);
